The dashboard's icon tinting leaks outside the dashboard. Each icon's drawable gets the colorAccentBlue filter directly, without first getting its own copy. For common drawable types that filter sits in state shared with every other view that loads the same image resource, so those images can turn blue on other screens as well. The icon list also holds the meetups icon twice, so it is filtered twice. The tint should stay on the dashboard's own icons, be applied once per icon, and leave the rest of the app's images as they are.

Right now setUpAllViews finds six ImageView references, puts them in an array and loops over it. For each one it calls getDrawable().setColorFilter with the colorAccentBlue colour and PorterDuff.Mode.SRC_ATOP. The colour itself is the right choice, and so is SRC_ATOP, which keeps each icon's shape and swaps only its colour. The problem is which object receives the filter.

Android shares drawable state between all drawables inflated from the same resource. That is what makes loading the same image in many places cheap. For several drawable types, bitmap drawables among them, the paint that holds the colour filter lives in that shared state. So setColorFilter on the drawable an ImageView returns does not only change the dashboard icon. It probably also changes every other ImageView that shows the same resource, for as long as the resource cache keeps that state alive. If another screen shows one of these images uncoloured, it can turn colorAccentBlue just because the dashboard was opened first. Which screen is affected depends on navigation order, and that makes this kind of bug hard to track down.

The usual remedy is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the state, so later changes stay on that instance. It is a one-way switch per drawable and cheap, so calling it once per icon at setup time costs nothing worth noting.

The second flaw is in the array itself. The sixth local, messagesImagess, is looked up with R.id.image_meetups, the same id as imageMeetups. The array therefore holds the meetups ImageView twice and filters it twice. With SRC_ATOP the second pass gives the same look, so nothing on screen changes, but the entry suggests six distinct icons are tinted when only five are. I cannot tell from the ids here which icon that sixth slot was meant for. Guessing a layout id would risk a lookup that returns nothing or the wrong view, so I drop the duplicate. The five distinct icons stay in the list, and the icon that was not tinted before is still not tinted.

For the structure, I move the per-icon work into a small private helper that takes the ImageView and the resolved colour. It mutates the drawable, applies the filter to the mutated drawable, and sets that drawable back on the ImageView. Setting it back is harmless when mutate() returns the same instance, which is the common case. It also keeps the view correct for a drawable whose mutate() returns a different object. I could write mutate() inline in the loop, but a named helper with its own short comment makes the reason for the mutation clear. Otherwise someone cleaning up later might "simplify" it away. Since the helper names Drawable as a local type, the file needs the android.graphics.drawable.Drawable import.

I also resolve the colour once before the loop instead of once per icon. That is not the point of the fix, but passing the colour in keeps the helper free of resource lookups and makes the call site read plainly. The value is exactly what each iteration computed before.

Take the meetups icon as an example. Today it is filtered twice, once through imageMeetups and once through messagesImagess. Each call writes the blue filter into whatever state its drawable shares with other users of that resource. An ImageView on a later screen that loads the same image would probably come up blue. After the change, imageMeetups is filtered once, on a drawable that owns its state. The dashboard looks the same, and the other ImageView shows the image in its own colours. For imageEmergency, nothing on the dashboard changes. The icon is still colorAccentBlue with its shape kept, but the blue no longer travels with the resource.

Nothing outside setUpAllViews is affected. The tile containers, the labels, the font and every click listener stay as they are, and so does the ExtrasTag.name value each tile except the videos one sends to SharedMainActivity. The class header describes setUpAllViews as styling the icons. I extend that sentence so the per-view tinting is part of the documented order of setup. The comment above the loop claimed every dashboard icon gets the tint. I reword it to say the tint stays on the dashboard's own copies.

To pin this down, an instrumented test should open the dashboard, then inflate a separate ImageView with one of the same image resources and check that its drawable has no colour filter. It should also check that the dashboard's icons still carry one. A second check could confirm that each dashboard icon's drawable has a different constant state from a fresh drawable loaded from the resource, which shows that mutation happened.

@@ -3,7 +3,8 @@
  * ExtrasTag.name extra holding the name of an ActivityName constant, except the videos tile, which
  * only shows a "coming soon" toast. CreateView inflates the layout, then setUpAllViews finds the
  * tiles and styles the icons and labels before setUpOnClickListeners attaches the handlers. That
- * order is required because the listeners are set on the fields setUpAllViews assigns.
+ * order is required because the listeners are set on the fields setUpAllViews assigns. Icons are
+ * tinted on their own mutated drawables, so the tint never reaches other users of the same image.
  */
 package global.ibuild.modules.template_files.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +83,15 @@
         ImageView imageSessions = mView.findViewById(R.id.image_sessions);
         ImageView imageMeetups = mView.findViewById(R.id.image_meetups);
         ImageView imagesTherapy = mView.findViewById(R.id.images_therapy);
-        ImageView messagesImagess = mView.findViewById(R.id.image_meetups);
 
-        ImageView[] views = {imageMessages, imageSessions, imageEmergency, imageMeetups, imagesTherapy, messagesImagess};
+        // Each icon appears once so it is tinted exactly once.
+        ImageView[] icons = {imageMessages, imageSessions, imageEmergency, imageMeetups, imagesTherapy};
 
         // Every dashboard icon gets the same colorAccentBlue tint; SRC_ATOP keeps each icon's
-        // shape and replaces only its colour.
-        for (ImageView view : views) {
-            view.getDrawable().setColorFilter(getActivity().getResources().getColor(R.color.colorAccentBlue), PorterDuff.Mode.SRC_ATOP);
+        // shape and replaces only its colour. The tint stays on the dashboard's own copies.
+        int tint = getActivity().getResources().getColor(R.color.colorAccentBlue);
+        for (ImageView icon : icons) {
+            tintIcon(icon, tint);
         }
 
         // The app font is fetched once and shared by all six labels.
@@ -99,6 +102,17 @@
         feesText.setTypeface(tf);
         photosText.setTypeface(tf);
         videosText.setTypeface(tf);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, and for many drawable types the
+     * colour filter lives in that shared state. Mutating first gives this icon its own state, so
+     * the filter does not show up on other screens that use the same image.
+     */
+    private void tintIcon(ImageView icon, int color) {
+        Drawable ownDrawable = icon.getDrawable().mutate();
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        icon.setImageDrawable(ownDrawable);
     }
 
     private void setUpOnClickListeners() {
